The layout refinement step after evaluate is recursive. Every time it moves an event one column left or shrinks its span, it calls itself again from the top. When the recursive call returns, the outer loops carry on over a layout that has already settled. A busy day can therefore build a deep call stack. An event implementation that keeps reporting changes makes the layout fail with a stack overflow instead of finishing.

The refinement should run as repeated passes until a pass changes nothing. It should always end after a bounded number of passes. It should also re-check a pass that only widened column counts.

Today updateEventLength rebuilds its id map and then walks the results from last to first, and for each one its colliders from last to first. Per collider it does three things. It grows the result's column count (and span) up to the collider's, resolves a span overlap by moving one column left or shrinking by one, and tries previousPositionIsAvailable. Whenever the overlap rule or the left move changes something, it calls updateEventLength(collisionResultSet) again.

That recursion is the cause of the weakness. A layout that needs n moves or shrinks before it settles reaches a call depth of about n + 1. Every level rebuilds matchingEvents. When a level returns, its caller does not stop. It resumes its own stale loops over i and c and keeps checking the remaining colliders against a state that the inner call has already reworked. The cost grows with every level, and the depth has no limit other than the stack.

The process only ends because of properties of the data. Positions only decrease and never drop below column 1. Column counts only grow toward a collider's value. Spans only grow during that growth or during a left move. CollisionResult is a public interface, though, and the code relies entirely on isOverlapping, isSamePosition and the setters behaving plainly. Suppose an implementation's setLength does not stick while isOverlapping keeps returning true. Then the shrink branch fires on every level and the result is a StackOverflowError deep inside the layout.

There is also a quiet gap in the same code. The growth loop changes requiredColumns and length but does not trigger a new pass. Results at higher indices were checked earlier in that pass, so they never see the widening, and an overlap it creates can stay unresolved.

I keep the rules exactly as they are and change only how they are driven. updateEventLength keeps its protected signature, because evaluate calls it and a subclass may override it. It builds matchingEvents once and then loops over a new private refinementPass, which returns whether it changed anything. As soon as the overlap rule or previousPositionIsAvailable changes res, the pass returns true at once. The next pass then starts from the last result again, which is the same first step the recursive call takes today. If the pass gets through everything and only the growth rule fired, it returns true so that one more pass follows. If nothing changed, it returns false and the loop ends.

I considered a smaller fix: keep the recursion and only stop the outer frame from continuing after an inner call, with a plain return after each recursive call. That still leaves depth proportional to the number of changes, and it still rebuilds the map on every level. I also considered turning the whole thing into a worklist of dirty results. But every rule compares a result against all its colliders, and a left move of one result changes what is free for all its neighbours. A worklist would need the reverse collider relation, which the results do not carry. A full pass from the top matches what the code does today and is easy to reason about.

To make the rules readable in the loop, I split them out. alignRequiredColumns holds the unchanged growth while-loop and reports whether it grew anything. resolveOverlap holds the unchanged overlap branch and reports whether it moved or shrank res. Its conditions are the same as today. Moving happens only when isSamePosition holds and the position is above 1. Otherwise a shrink happens only while the length is above 1. If neither applies, nothing changes and the pass goes on to previousPositionIsAvailable, as it does now. previousPositionIsAvailable itself stays as it is, and so does the comment about it having already moved res.

The loop also needs an upper bound that does not depend on trusting the interface. maxRefinementPasses derives it from the state before the first pass, using the same monotonicity that guarantees termination today. Every left move lowers some position by one, so there are at most the sum of position − 1 over all results. Every widening pass raises at least one requiredColumns by one, and no count can pass the largest one in the set, so there are at most the sum of (largest − own). Spans grow only by one per growth step or left move, so shrinks are at most the sum of (length − 1) plus those two sums. The cap is twice the moves plus twice the growth plus the shrinks, plus one pass that confirms nothing changes. For well-behaved results the cap is never reached. For a result whose setters do not stick, the loop simply stops there instead of overflowing the stack.

Here is an example of the cap. Take three results at positions 1, 2 and 3, each with required columns 3 and length 1. The moves sum to 0 + 1 + 2 = 3, growth is 0 and shrinks are 0, so the loop allows 2·3 + 1 = 7 passes. A degenerate set that is already at rest, with all positions at 1, equal column counts and lengths of 1, gets a cap of 1. That one pass finds nothing and returns false. An empty array also gets one pass, which visits nothing.

For call depth, take a set where settling needs four left moves or shrinks. Today that means updateEventLength at depth five, with four stale frames resuming their loops afterwards, each rechecking the settled state collider by collider. With the loop it is five passes in a single frame, four that stop at their first change and one clean pass. The id map is built once.

Callers should see the same positions and lengths for ordinary days. The recursive version ends in a state where the innermost full pass found no move or shrink. The stale outer frames that resume afterwards find nothing either, because they check a fixed point. The new loop reaches that same fixed point in the same order of first changes. The one intended difference is the grow-only pass. Today such a pass can end the recursion while results checked earlier in it never see the widening. Now one more pass runs, so an overlap caused by widening gets resolved. evaluate still prints the table before refinement and still returns the index-aligned array.

The null case of matchingEvents.get is unchanged. Colliders still come from the same events array, so their ids are keys of the map, and I keep that comment with the lookup. Duplicate ids still resolve to the later result, as the map comment says. The bound stays valid then too, because every map value is one of the results it sums over.

The class header says updateEventLength re-runs itself after each change, which will no longer be true, so I reword it. The method's javadoc now describes the pass loop, the early return after a move or shrink, the follow-up pass after widening, and the cap.

A test should pin down a few things. First, a small overlapping set, for instance the 30, 60 and 180 minute events from the placement comment, should lay out as before. Second, a CollisionResult whose setLength ignores its argument and whose isOverlapping always returns true should make updateEventLength return instead of throwing StackOverflowError. Third, a set where a collider's larger column count widens res into an overlap should end without overlapping spans.

@@ -3,9 +3,9 @@
  * into a CollisionResult through toCollisionResults, which asks getMaxNumberOfParallelEvents for
  * the event's colliders, its 1-based start column and the column count of its group. It then
  * prints a debug table and hands the array to updateEventLength, which shifts columns left, widens
- * spans or shrinks them, and re-runs itself after each change. hasCollision decides whether two
- * events overlap and reads the shared ignoreAllDayEventCollisions flag. The busiest-moment
- * counting uses the half-open test in isMatching.
+ * spans or shrinks them, and repeats its passes in a loop until one pass changes nothing.
+ * hasCollision decides whether two events overlap and reads the shared ignoreAllDayEventCollisions
+ * flag. The busiest-moment counting uses the half-open test in isMatching.
  */
 package de.welnenor.android.agenda.collisiondetection;
 
@@ -102,10 +102,14 @@
     }
 
     /**
-     * Walks the results from last to first, and for each one its colliders from last to first. It
-     * aligns the column count, resolves span overlaps and tries to move one column left. Every
-     * change starts a fresh full pass recursively, so earlier results are re-checked against the
-     * new state.
+     * Repeats passes over the results until one pass leaves every result as it is. A pass walks
+     * the results from last to first, and for each one its colliders from last to first. It
+     * aligns the column count, resolves span overlaps and tries to move one column left. As soon
+     * as a pass moves a result or shrinks its span it stops, and the next pass starts from the
+     * last result again, so earlier results are re-checked against the new state. A pass that only
+     * widened column counts runs to its end and is followed by one more pass. The passes run in a
+     * loop, not by recursion, so the call depth does not grow with the number of changes, and
+     * their number is capped by maxRefinementPasses.
      */
     protected void updateEventLength(CollisionResult[] collisionResultSet) {
         // Keyed by event id; if two events share an id, the later result replaces the earlier one.
@@ -114,9 +118,21 @@
             matchingEvents.put(result1.getEvent().getEventId(), result1);
         }
 
-        int len = collisionResultSet.length;
+        int maxPasses = maxRefinementPasses(collisionResultSet);
+        int passes = 0;
+        while (passes < maxPasses && refinementPass(collisionResultSet, matchingEvents)) {
+            passes++;
+        }
+    }
+
+    /**
+     * Runs one pass and reports whether it changed anything. It returns true right after the first
+     * move or shrink; otherwise it returns whether any column count was widened on the way.
+     */
+    private boolean refinementPass(CollisionResult[] collisionResultSet, Map<Integer, CollisionResult> matchingEvents) {
+        boolean widened = false;
         // Go through all elements
-        for (int i = len - 1; i >= 0; i--) {
+        for (int i = collisionResultSet.length - 1; i >= 0; i--) {
             CollisionResult res = collisionResultSet[i];
             List<Event> collisionsList = res.getCollisionList();
 
@@ -127,31 +143,81 @@
                 CollisionResult result1 = matchingEvents.get(collisionsList.get(c).getEventId());
 
                 // Grow to the column count of the colliding event
-                while (result1.getRequiredColumns() > res.getRequiredColumns()) {
-                    res.setRequiredColumns(res.getRequiredColumns() + 1);
-                    res.setLength(res.getLength() + 1);
+                if (alignRequiredColumns(res, result1)) {
+                    widened = true;
                 }
 
                 // Check if there is another event occupying that position
-                if (res.isOverlapping(result1)) {
-                    // On the same start column, res moves one column left, but never below column
-                    // 1. Otherwise it gives up one column of span while it still spans more than
-                    // one.
-                    if (res.isSamePosition(result1) && res.getPosition() > 1) {
-                        res.setPosition(res.getPosition() - 1);
-                        updateEventLength(collisionResultSet);
-                    } else if (res.getLength() > 1) {
-                        res.setLength(res.getLength() - 1);
-                        updateEventLength(collisionResultSet);
-                    }
+                if (resolveOverlap(res, result1)) {
+                    return true;
                 }
 
                 // When this returns true it has already moved res, so another pass is needed.
                 if (previousPositionIsAvailable(res, matchingEvents, collisionsList)) {
-                    updateEventLength(collisionResultSet);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Grows res to the column count of the colliding event, widening its span by one column for
+     * each added column. Returns whether res changed.
+     */
+    private boolean alignRequiredColumns(CollisionResult res, CollisionResult other) {
+        boolean changed = false;
+        while (other.getRequiredColumns() > res.getRequiredColumns()) {
+            res.setRequiredColumns(res.getRequiredColumns() + 1);
+            res.setLength(res.getLength() + 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * When res and other occupy a common column, res moves one column left if both start on the
+     * same column and res is not in column 1 yet, but never below column 1. Otherwise it gives up
+     * one column of span while it still spans more than one. Returns whether res changed.
+     */
+    private boolean resolveOverlap(CollisionResult res, CollisionResult other) {
+        if (!res.isOverlapping(other))
+            return false;
+        if (res.isSamePosition(other) && res.getPosition() > 1) {
+            res.setPosition(res.getPosition() - 1);
+            return true;
+        }
+        if (res.getLength() > 1) {
+            res.setLength(res.getLength() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Upper bound on the number of passes, taken from the state before the first one. Positions
+     * only move left and never below column 1, column counts only grow up to the largest one in
+     * the set, and a span only grows by one for each left move or growth step, so the passes that
+     * change something are bounded by what every result can still move, grow and shrink. One more
+     * pass is allowed to confirm that nothing changes. Results whose setters behave as plain
+     * fields never reach the bound; it only keeps other implementations from looping forever.
+     */
+    private int maxRefinementPasses(CollisionResult[] collisionResultSet) {
+        int maxRequiredColumns = 0;
+        for (CollisionResult result : collisionResultSet) {
+            maxRequiredColumns = Math.max(maxRequiredColumns, result.getRequiredColumns());
+        }
+
+        int moves = 0;
+        int growth = 0;
+        int shrinks = 0;
+        for (CollisionResult result : collisionResultSet) {
+            moves += Math.max(0, result.getPosition() - 1);
+            growth += maxRequiredColumns - result.getRequiredColumns();
+            shrinks += Math.max(0, result.getLength() - 1);
+        }
+        // Shrinks can also take back every column gained through growth and left moves.
+        return 2 * moves + 2 * growth + shrinks + 1;
     }
 
     /**
